Replacing all managed bean packages on a root is only possible through the reflective eSet, which is awkward to call. Passing null there empties the list and then fails. Passing the root's own list wipes every package. Callers need a typed bulk replace that handles both cases safely.

Today the only bulk way to replace the managed bean packages is eSet with the list feature ID. That branch calls getManagedBeanPackages().clear() and then addAll on the cast value. Its own comment admits that a null value fails only after the list is already empty. The list's addAll then probably throws a NullPointerException, so the caller gets an exception and has still lost every package. A worse case is a caller that passes the live list back in, for example eSet(feature, eGet(feature)), to reset a model. clear() empties that same object first, so addAll copies nothing, and every package ends up detached from the root.

I want a public typed method, setManagedBeanPackages, taking a Collection of ManagedBeanPackage. It returns early when it is given the live list itself. It treats null as "empty the list" and otherwise clears and adds all, as the old branch did. eSet then delegates to it, so the reflective path and the typed path behave the same. I prefer an identity check over copying the argument into a new ArrayList. The copy would need an extra import and a second allocation, and the only unsafe alias in practice is the list itself. A null check and an identity check inside eSet would also work, but it would leave Java callers without a typed entry point. The interface probably does not declare the new method yet. Callers of the impl class can use it at once, and it can be added to the interface later.

Detach and re-attach still work through EObjectContainmentWithInverseEList. clear() removes each package's back-reference to the root, and addAll sets it again, in the order of the given collection. A package that appears in both the old and the new contents is detached and then attached again, the same as today. eUnset is unchanged.

Take a root holding packages A and B. Under the present lines, eSet(MANAGED_BEAN_PACKAGES, null) leaves the list empty and throws. Under the new lines it leaves the list empty and returns normally. eSet(MANAGED_BEAN_PACKAGES, root.getManagedBeanPackages()) today leaves the list empty with A and B detached. Under the new lines it leaves [A, B] in place and changes nothing. Tests should cover both cases and also an ordinary replace with [C], checking that A and B lose their root and C gains it.

@@ -71,6 +71,18 @@
 			managedBeanPackages = new EObjectContainmentWithInverseEList<ManagedBeanPackage>(ManagedBeanPackage.class, this, JSFVisualizationModelPackage.JSF_VISUALIZATION_MODEL_ROOT__MANAGED_BEAN_PACKAGES, JSFVisualizationModelPackage.MANAGED_BEAN_PACKAGE__ROOT);
 		}
 		return managedBeanPackages;
+	}
+
+	/**
+	 * Replaces the whole list with newPackages, in their given order. Clearing detaches every
+	 * current package before the new ones are attached. A null collection only empties the list,
+	 * and passing the live list itself leaves it untouched instead of emptying it.
+	 */
+	public void setManagedBeanPackages(Collection<? extends ManagedBeanPackage> newPackages) {
+		EList<ManagedBeanPackage> packages = getManagedBeanPackages();
+		if (newPackages == packages) return;
+		packages.clear();
+		if (newPackages != null) packages.addAll(newPackages);
 	}
 
 	public WebPackage getWebRoot() {
@@ -156,10 +168,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case JSFVisualizationModelPackage.JSF_VISUALIZATION_MODEL_ROOT__MANAGED_BEAN_PACKAGES:
-				// Replaces the whole list. Clearing detaches every current package before the new
-				// ones are attached, so a null value fails only after the list is already empty.
-				getManagedBeanPackages().clear();
-				getManagedBeanPackages().addAll((Collection<? extends ManagedBeanPackage>)newValue);
+				// Replaces the whole list; null empties it and the live list itself is a no-op.
+				setManagedBeanPackages((Collection<? extends ManagedBeanPackage>)newValue);
 				return;
 			case JSFVisualizationModelPackage.JSF_VISUALIZATION_MODEL_ROOT__WEB_ROOT:
 				setWebRoot((WebPackage)newValue);
